PushTest repeats the same handful of steps, spelled out in full, across several tests. Status values are read with an inline Map cast and the same long assertion line twice. Token-change intents are built by hand. The drain-executor-then-idle-looper pair appears twice in the register test. The grant-or-deny-plus-enable-or-disable notification state is toggled line by line. The intent of each step is hard to see, and a change to any of them has to be made in several places. The tests should read as the steps they perform, with every current check and scenario kept exactly as it is.

The file already has a small vocabulary of helpers: `start`, `call`, `bound`, `bind`, `deliver`, `push` and `opener`. The test bodies still fall back to raw mechanics in four recurring spots, and those are what I want to fold into the same vocabulary.

The first spot is the status reply. `bound` casts `call(activity, "status", null).result` to `Map` and reads `"bound"`. `statusReportsConfiguredBlockedBound` does the same cast twice more. Each time it wraps the result in `Arrays.asList(... .values().toArray())` and compares against an expected `Arrays.asList(...)` on one very long line. The comment that explains the iteration order sits only above the first of those two assertions. The cast, the values extraction and the ordering rule are one idea written three times.

The second spot is token changes. `changedTokenClearsDeliveryState` builds `new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", ...)` twice, with "t0" and then "t2". Only the token differs between the two. The alarm side already has `push` to hide its intent construction, so token changes should get the same treatment.

The third spot is in `registerRepliesTokenOrTimesOut`. The pair `tasks.submit(() -> { }).get()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice. Its explanation is written only at the first use. The second use, after `busy.countDown()`, relies on the reader remembering what the pair means.

The fourth spot is the notification permission state. The tests set it by calling `shadowOf(app).grantPermissions(POST)` or `denyPermissions(POST)` next to `notes.setNotificationsEnabled(...)`. That happens once in the status test (granted, disabled) and twice in the permission test (granted and enabled, then denied and disabled). These two switches are the whole input to the "blocked" notion those tests probe. Writing them as a single call with two booleans makes each scenario readable at a glance.

For the status reply I add a `status(MainActivity)` helper that returns the cast `Map`. `bound` becomes `status(activity).get("bound")` and returns exactly what it returned before. On top of `status` I add `assertStatus(MainActivity, Object... expected)`. It asserts `Arrays.asList(expected)` equals `Arrays.asList(status(activity).values().toArray())`, and the iteration-order comment moves onto it so it applies to every use. I choose an asserting helper over one that only returns the values list. The comparison is the whole repeated statement, and putting it in a helper also avoids a new `List` import.

Take the fresh activity in the status test. Today the line compares `[false, false, null]` built by `Arrays.asList(false, false, null)` against the map's values in iteration order. With the helper, `assertStatus(activity, false, false, null)` passes three varargs. The trailing `null` is just one element of the `Object[]`, because it is not the sole argument, so `Arrays.asList(expected)` is the same three-element list `[false, false, null]`. List equality is element-wise, so the assertion passes and fails on exactly the same map contents. After `bind`, `assertStatus(activity, true, true, "s")` gives `[true, true, "s"]` against the same values as today's second assertion.

For token changes I add `newToken(String)` next to `deliver`, and it calls `deliver` with the same action and the same `"token"` extra. `newToken("t2")` builds an intent with action `com.google.firebase.messaging.NEW_TOKEN` and extra token `t2`, identical to the hand-built one. The service sees the same start command, so the first-token assertion of one notification and the later zero-notification and empty-preferences assertions are unchanged.

For the executor drain I add `settle(ExecutorService)`, declared `throws Exception` because `Future.get` throws checked exceptions. The register test already declares `throws Exception`, so both call sites compile without further change. The explanation moves into the helper. It says that an empty task queued behind whatever fetch is pending cannot run until that fetch finishes, and that idling the main looper then lets any posted reply be delivered. The first call site keeps a short comment saying that settling delivers the token reply. The second becomes `busy.countDown(); settle(tasks);`, followed by the existing checks that `late.replies` and `token.replies` are still 1. Those checks are the point of the timeout scenario and stay as they are.

For permissions I add an instance method `permit(boolean granted, boolean enabled)` beside `opener`. It is an instance method because it uses the `app` and `notes` fields. It grants or denies `POST` and then sets the notifications switch. The status test's "permission granted but notifications switched off still counts as blocked" becomes `permit(true, false)`, with its existing comment kept. The permission test's two transitions become `permit(true, true)` before `onRequestPermissionsResult` and `permit(false, false)` before the SDK 32 case.

One subtle point is that the status test currently disables notifications before granting the permission, while `permit` grants first. Both are plain shadow state set before `bind` and before the next status call, and nothing is read between them, so the order cannot matter. Similarly, the permission test's opening `notes.setNotificationsEnabled(false)` before the first request is left as a bare call. It does not touch the permission grant, so routing it through `permit(false, false)` would add a `denyPermissions` call that is not there today. I keep that line untouched rather than change what the test sets up.

I also considered an overload such as `start()` that returns `start(new Intent()).get()`, since that expression opens most tests. It would touch nearly every test method for a one-line saving each. It also adds nothing to readability, because `start(new Intent())` already says plainly what happens. I leave it alone so the change stays on the four repeated mechanics that actually hide intent.

Nothing outside this class calls these helpers; they are package-private members inside a test. `bound`, `bind`, `deliver`, `push` and `opener` keep their signatures and behaviour. `deleteApp` and the SDK_INT try/finally are untouched. Every assertion that exists today still exists with the same expected value and the same operand, whether it sits inline or inside `assertStatus`. No check is loosened. In the status test the iteration-order comment is replaced by one that states the starting condition, because the order rule now lives on `assertStatus`. The register test's first comment is shortened because its detail now lives on `settle`. No comment is left describing code that has moved.

@@ -84,9 +84,20 @@
       return reply;
    }
 
+   static Map status(MainActivity activity) {
+      // The status reply is one map holding configured, blocked and the bound scope.
+      return (Map) call(activity, "status", null).result;
+   }
+
+   static void assertStatus(MainActivity activity, Object... expected) {
+      // Values are compared in the map's iteration order, so expected lists configured, blocked,
+      // then the bound scope.
+      assertEquals(Arrays.asList(expected), Arrays.asList(status(activity).values().toArray()));
+   }
+
    static Object bound(MainActivity activity) {
       // Reads the scope stored under status's bound key, which is null when nothing is bound.
-      return ((Map) call(activity, "status", null).result).get("bound");
+      return status(activity).get("bound");
    }
 
    static void bind(MainActivity activity) {
@@ -98,6 +109,18 @@
       // Creates the service with the intent and runs one start command, the way Android delivers a
       // message.
       Robolectric.buildService(TransportFcmService.class, intent).create().startCommand(0, 1);
+   }
+
+   static void newToken(String token) {
+      // Delivers a token change the way Firebase announces a fresh registration token.
+      deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+   }
+
+   static void settle(ExecutorService tasks) throws Exception {
+      // An empty task on the messaging executor waits for whatever fetch is queued ahead of it;
+      // idling the main looper then delivers any reply that fetch posted.
+      tasks.submit(() -> { }).get();
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    void push(String eventId, long expiresAt) {
@@ -113,6 +136,17 @@
       // Notifications are tagged with the event id under id 1; this reads the intent their content
       // PendingIntent would start.
       return shadowOf(notes.getNotification(eventId, 1).contentIntent).getSavedIntent();
+   }
+
+   void permit(boolean granted, boolean enabled) {
+      // Sets both halves of the notification state these tests vary: the POST_NOTIFICATIONS grant
+      // and the app-wide notifications switch.
+      if (granted) {
+         shadowOf(app).grantPermissions(POST);
+      } else {
+         shadowOf(app).denyPermissions(POST);
+      }
+      notes.setNotificationsEnabled(enabled);
    }
 
    @Test
@@ -152,12 +186,12 @@
       // A notification under a foreign tag shows whether a token change cancels all of the app's
       // notifications.
       manager.notify("x", 1, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_alert).build());
-      deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t0"));
+      newToken("t0");
       assertEquals("first token", 1, notes.size());
       bind(activity);
       // A second, different token cancels every notification, including the unrelated one, and
       // empties the delivery preferences.
-      deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2"));
+      newToken("t2");
       assertEquals(0, notes.size());
       assertTrue(app.getSharedPreferences("transport_fcm_delivery", 0).getAll().isEmpty());
    }
@@ -186,14 +220,13 @@
    @Test
    public void statusReportsConfiguredBlockedBound() {
       MainActivity activity = start(new Intent()).get();
-      // Values are compared in the map's iteration order: configured, blocked, bound scope.
-      assertEquals(Arrays.asList(false, false, null), Arrays.asList(((Map) call(activity, "status", null).result).values().toArray()));
+      // Before any Firebase app exists the status is unconfigured, unblocked and unbound.
+      assertStatus(activity, false, false, null);
       AppRegistry.initializeApp(activity);
       // Notifications switched off while the permission is granted still count as blocked.
-      notes.setNotificationsEnabled(false);
-      shadowOf(app).grantPermissions(POST);
+      permit(true, false);
       bind(activity);
-      assertEquals(Arrays.asList(true, true, "s"), Arrays.asList(((Map) call(activity, "status", null).result).values().toArray()));
+      assertStatus(activity, true, true, "s");
    }
 
    @Test
@@ -207,14 +240,12 @@
       assertEquals(7231, shadowOf(activity).getLastRequestedPermission().requestCode);
       // A second request while one is pending replies false at once.
       assertEquals(false, call(activity, "permission", null).result);
-      shadowOf(app).grantPermissions(POST);
-      notes.setNotificationsEnabled(true);
+      permit(true, true);
       // Result 0 is PERMISSION_GRANTED; the held reply is now sent with the fresh state.
       activity.onRequestPermissionsResult(7231, new String[]{POST}, new int[]{0});
       assertEquals(1, asked.replies);
       assertEquals(true, asked.result);
-      shadowOf(app).denyPermissions(POST);
-      notes.setNotificationsEnabled(false);
+      permit(false, false);
       // Below API 33 there is no runtime notification permission to request, so the blocked state
       // replies false at once.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
@@ -234,10 +265,8 @@
       FirebaseMessaging messaging = FirebaseMessaging.getInstance(AppRegistry.initializeApp(activity));
       ExecutorService tasks = messaging.g;
       ReplyResult token = activity.invokeMethod(PUSH, "register", null);
-      // An empty task on the messaging executor waits for the queued token fetch; idling the main
-      // looper then delivers the reply.
-      tasks.submit(() -> { }).get();
-      shadowOf(Looper.getMainLooper()).idle();
+      // Settling waits out the queued token fetch and delivers its reply.
+      settle(tasks);
       assertEquals(messaging.blockingGetToken(), token.result);
       CountDownLatch busy = new CountDownLatch(1);
       // While this task is parked on the executor, the next fetch cannot finish before the
@@ -254,8 +283,7 @@
       ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
       assertEquals("timeout", late.errorCode);
       busy.countDown();
-      tasks.submit(() -> { }).get();
-      shadowOf(Looper.getMainLooper()).idle();
+      settle(tasks);
       // Once the fetch completes, the timed-out request is not answered a second time.
       assertEquals(1, late.replies);
       assertEquals(1, token.replies);
